The request function names, intent extras and XML names at the end of the constants class each repeat, character for character, a literal that is already declared earlier under another name. Nothing ties a twin to its original. If a key is ever renamed, every copy has to be found and edited by hand. A copy that is missed silently carries the old text, and lookups made under the two names stop matching. Each of those twins should take its text from the field it duplicates, so every such key is written once. Runtime values and all public field names must stay exactly as they are today.

The class is a flat list of public static, non-final fields. Near the bottom, after code1050, there are several sections that exist only to give other parts of the program a second name for a string that is already declared above. The function names of ServerConnection.sendCommandRequest are one such section: orderCancel, orderFetch, timedSave and the rest. Their block comment says outright that each has a twin above with the same string. The intent extras follow, described as twins of display, function, messageOrderId and so on. Then come the XML name sections (rowFour, rowLabel, rowThree, rowTwo, rowFive, the settings attributes, the menu names, the taxi map names and the area attributes). Every one of these is spelled out again as its own literal.

The header comment states the consequence plainly: each twin is a separate field, so changing the text of one leaves the others unchanged. In practice that means a rename of a server function such as "dyspozytor_zlecenie_odwolaj" needs both dispatcherOrderCancel and orderCancel edited. If only one is changed, part of the program sends the new name and part sends the old one, and the compiler says nothing. The same holds for the XML element and attribute names. rowFive and smsRow must both say "row", and keyS4 and smsRowS must both say "s", or one parser quietly finds nothing.

What I want is for each later twin to be initialised from the field it copies: orderCancel from dispatcherOrderCancel, rowFive from smsRow, keyS4 from smsRowS, displayP from display, and so on. The literal then exists once, and the twin follows any edit of it automatically. I am not touching the interleaved block at the top, where pairs like city and cityLabel or address and addressLabel sit in the middle of unrelated declarations. The task is scoped to the dedicated twin sections at the end, where every twin has an obvious primary declared earlier.

Declaration order is the part that can go wrong. Java rejects a static field initializer that uses the simple name of a static field declared further down in the same class, so a wrong direction simply fails to compile. The dangerous variant would be a qualified reference such as Constants.x to a later field. That compiles, but the static initializer runs in textual order and would read null. So every new initializer must name a field that appears earlier in the text, by simple name.

I checked each primary. dispatcherOrderCancel, dispatcherOrderMinute, dispatcherSuggestTaxi, dispatcherTimedSave, dispatcherTaxiBreak, dispatcherGetTimed, dispatcherGetSms, dispatcherGetClientData, dispatcherBlacklist and its add and remove variants all sit in the interleaved block, well above the function-name section. The same is true of mapStation, distanceList, autoQueue and isWwwPayleven. The intent extras point at display, function, messageOrderId, number, taxi, timeSignature, placesToo, brokerReminder and dispatcherInfoAppend, all declared above. payloadKey points at resultCode four lines earlier.

For the XML sections the primaries are the prefixed families in the main block. queueRow* serve the queue rows, itemRow*, typeZ and typeDz serve suspensions, and taxiRow* serve stations. smsRow* serve status rows, attrN, attrS, attrI and attrV serve settings, and dictionaryId, dictionaryDescription, dictionaryName and numberKey serve the menu. The list* names cover the taxi map, rowTaxi covers taxiName, and queueN, queueR, schemaD, schemaG and schemaS cover the area attributes. The index, phoneTwo, background, description and passenger fields map to schemaIdx, tel, tlo, opi and pas.

A few fields in these sections have no twin and keep their literals: orderInfo, resultCode, loginRequiredExtra, mode, keyV ("var") and label ("telefon"). The comment on orderInfo already says it has no twin, and the one on loginRequiredExtra and mode says the same.

The code itself suggests a couple of alternatives. One is to turn the twins around, so that dispatcherOrderCancel reads from orderCancel. That would be a forward reference and cannot compile. Another is to delete the twins and point callers at a single name. Both names are public and used elsewhere, so the twins stay. A third is to mark everything final. That would make the fields compile-time constants and change the contract the header spells out, namely that any code can reassign one at runtime. It would also break any code that relies on that, so it is out of scope here.

Take orderCancel as an example. Today its value is the literal "dyspozytor_zlecenie_odwolaj". Afterwards it is whatever dispatcherOrderCancel holds when the class initialises, which is the same "dyspozytor_zlecenie_odwolaj". Because equal literals are interned, today the two fields already hold the same String object, and they still do. So == and equals give the same results as before. Now suppose a maintainer later changes dispatcherOrderCancel's literal to a new function name. Today orderCancel would still send "dyspozytor_zlecenie_odwolaj". Afterwards it sends the new name too.

A second example is rowFive. Today it is "row" by its own literal. Afterwards it is read from smsRow, also "row", so the status parser in StatusCache sees exactly the same element name.

Runtime reassignment behaves as before, and it is worth saying so in the header. The twin copies the primary once, at class initialisation. If some code later assigns a new string to dispatcherOrderCancel, orderCancel keeps the value it was initialised with, just as it does now. The header sentence that says changing one twin leaves the others unchanged becomes half false, so I will rewrite it. The new wording says that the later sections take their text from the field declared first, that twins inside the interleaved block still carry their own literals, and that a runtime reassignment changes only the assigned field.

The function-name block comment also changes. It will say that each name takes its string from the twin above rather than merely having one. The intent-extras comment gains a sentence saying that each extra reads its text from the named field. The "Same value as" comments on mapQueue, orderValueList, autoQueueAlt, isPaylevenWww and payloadKey stay true as written.

Nothing a caller does is affected. Every field keeps its name, type, modifiers and value, and no field is added or removed. Lines such as Constants.account in the spinner dialog, the BUTTON_* and MODE_* comparisons in the fast menu, and NO_SOUND and ANY_SOUND in TerminalUtils read fields this change does not touch. The ints, Protocol and the sound handles are left alone.

A test should pin the equivalence down by reflection, or by explicit assertions over each pair. For every twin it should check that the value is non-null and equals its primary: orderCancel against dispatcherOrderCancel, rowFive against smsRow, keyS4 against smsRowS, numberShort against numberKey, taxiName against rowTaxi, and so on through all sections. It should also check that the untwinned fields (orderInfo, resultCode, mode, loginRequiredExtra, keyV, label) keep their literal texts. The non-null check is the one that catches an ordering mistake, because a qualified forward reference would compile and leave null behind.

@@ -3,8 +3,10 @@
  * that the rest of the program reads through static fields of this one class. Every field is
  * public static and none is final. Any code can therefore reassign one at runtime, and none counts
  * as a compile-time constant, so none can be used as a switch case label. Many strings appear
- * under several names with the same text. Each such twin is a separate field, so changing the text
- * of one leaves the others unchanged.
+ * under several names with the same text. In the later sections (request function names, intent
+ * extras and XML names) each twin takes its value from the field declared first, so the text is
+ * written once and follows any edit of that literal; twins inside the interleaved block still carry
+ * their own literals. Reassigning a field at runtime changes only that field, never its twins.
  */
 package app.data;
 
@@ -496,52 +498,52 @@
 	public static int code1050 = 1050;
 
 	/**
-	 * Function names of ServerConnection.sendCommandRequest. Each has a twin above with the same
-	 * string, named after the request.
-	 */
-	public static String orderCancel = "dyspozytor_zlecenie_odwolaj";
-	public static String orderMine = "dyspozytor_zlecenie_mina";
-	public static String orderFetch = "dyspozytor_zlecenie_pobierz";
-	public static String orderFetchWithdraw = "dyspozytor_zlecenie_pobierz_wycofaj";
-	public static String orderFetchRejected = "dyspozytor_zlecenie_pobierz_odrzucone";
-	public static String orderFetchReturned = "dyspozytor_zlecenie_pobierz_zwrocone";
-	public static String suggestTaxi = "dyspozytor_typuj_taxi";
-	public static String suggestReleaseTaxi = "dyspozytor_typuj_zwolnij_taxi";
-	public static String suggestToTerminal = "dyspozytor_typuj_na_terminal";
-	public static String suggestToAll = "dyspozytor_typuj_do_wszystkich";
-	public static String timedExecute = "dyspozytor_terminowe_zrealizuj";
-	public static String timedFetch = "dyspozytor_terminowe_pobierz";
-	public static String timedCancel = "dyspozytor_terminowe_anuluj";
-	public static String timedSave = "dyspozytor_terminowe_zapisz";
-	public static String taxiBreak = "dyspozytor_taxi_przerwa";
-	public static String dispatcherTimed = "dyspozytor_terminowe";
-	public static String dispatcherTimedNext = "dyspozytor_terminowe_next";
-	public static String dispatcherTimedPrev = "dyspozytor_terminowe_prev";
-	public static String dispatcherSms = "dyspozytor_smsy";
-	public static String dispatcherSmsPrev = "dyspozytor_smsy_prev";
-	public static String dispatcherClientData = "dyspozytor_dane_klienta";
+	 * Function names of ServerConnection.sendCommandRequest. Each takes its string from the twin
+	 * above that is named after the request, so the request text is written in one place only.
+	 */
+	public static String orderCancel = dispatcherOrderCancel;
+	public static String orderMine = dispatcherOrderMinute;
+	public static String orderFetch = dispatcherOrderFetch;
+	public static String orderFetchWithdraw = dispatcherOrderFetchWithdraw;
+	public static String orderFetchRejected = dispatcherOrderFetchRejected;
+	public static String orderFetchReturned = dispatcherOrderFetchReturned;
+	public static String suggestTaxi = dispatcherSuggestTaxi;
+	public static String suggestReleaseTaxi = dispatcherSuggestReleaseTaxi;
+	public static String suggestToTerminal = dispatcherSuggestToTerminal;
+	public static String suggestToAll = dispatcherSuggestToAll;
+	public static String timedExecute = dispatcherTimedExecute;
+	public static String timedFetch = dispatcherTimedFetch;
+	public static String timedCancel = dispatcherTimedCancel;
+	public static String timedSave = dispatcherTimedSave;
+	public static String taxiBreak = dispatcherTaxiBreak;
+	public static String dispatcherTimed = dispatcherGetTimed;
+	public static String dispatcherTimedNext = dispatcherGetTimedNext;
+	public static String dispatcherTimedPrev = dispatcherGetTimedPrev;
+	public static String dispatcherSms = dispatcherGetSms;
+	public static String dispatcherSmsPrev = dispatcherGetSmsPrev;
+	public static String dispatcherClientData = dispatcherGetClientData;
 	/**
 	 * blacklist is the list request (410).
 	 */
-	public static String blacklist = "dyspozytor_czarna_lista";
-	public static String blacklistAdd = "dyspozytor_czarna_lista_dodaj";
-	public static String blacklistRemove = "dyspozytor_czarna_lista_usun";
+	public static String blacklist = dispatcherBlacklist;
+	public static String blacklistAdd = dispatcherBlacklistAdd;
+	public static String blacklistRemove = dispatcherBlacklistRemove;
 	/**
 	 * Same value as mapStation.
 	 */
-	public static String mapQueue = "mapa_postoj";
+	public static String mapQueue = mapStation;
 	/**
 	 * Same value as distanceList.
 	 */
-	public static String orderValueList = "lst_zlec_wart";
+	public static String orderValueList = distanceList;
 	/**
 	 * Same value as autoQueue.
 	 */
-	public static String autoQueueAlt = "automat_na_postoj";
+	public static String autoQueueAlt = autoQueue;
 	/**
 	 * Same value as isWwwPayleven.
 	 */
-	public static String isPaylevenWww = "czy_www_payleven";
+	public static String isPaylevenWww = isWwwPayleven;
 	/**
 	 * Unlike the function names just above, this text has no twin anywhere in the class.
 	 */
@@ -550,23 +552,23 @@
 	/**
 	 * Intent extras. Twins of display, function, messageOrderId, number, taxi, timeSignature,
 	 * placesToo, brokerReminder and dispatcherInfoAppend, because the screens they reach read
-	 * them under those names.
-	 */
-	public static String displayP = "display";
-	public static String functionAlt = "funkcja";
-	public static String messageOrderIdO = "id_zlec_wiad";
-	public static String numberE = "nr";
-	public static String taxiExtra = "taxi";
-	public static String taxiKey = "taxi";
-	public static String openedAt = "time_signature";
-	public static String alsoPlaces = "miejsca_tez";
-	public static String breakOn = "prrz_on";
-	public static String intentInfoAppend = "intent_info_append";
+	 * them under those names. Each reads its text from the field it twins.
+	 */
+	public static String displayP = display;
+	public static String functionAlt = function;
+	public static String messageOrderIdO = messageOrderId;
+	public static String numberE = number;
+	public static String taxiExtra = taxi;
+	public static String taxiKey = taxi;
+	public static String openedAt = timeSignature;
+	public static String alsoPlaces = placesToo;
+	public static String breakOn = brokerReminder;
+	public static String intentInfoAppend = dispatcherInfoAppend;
 	public static String resultCode = "kod_wyniku";
 	/**
 	 * Same value as resultCode.
 	 */
-	public static String payloadKey = "kod_wyniku";
+	public static String payloadKey = resultCode;
 	public static String loginRequiredExtra = "wymagane_logowanie";
 	/**
 	 * Neither loginRequiredExtra nor mode has a twin in the class.
@@ -577,96 +579,96 @@
 	 * XML names. Orders and their filter (rowFour); the attributes are twins of tlo, opi, pas,
 	 * tel and schemaIdx.
 	 */
-	public static String rowFour = "row";
-	public static String index = "idx";
-	public static String phoneTwo = "tel";
-	public static String background = "tlo";
-	public static String description = "opi";
-	public static String passenger = "pas";
+	public static String rowFour = row;
+	public static String index = schemaIdx;
+	public static String phoneTwo = tel;
+	public static String background = tlo;
+	public static String description = opi;
+	public static String passenger = pas;
 	/**
 	 * Queue rows (rowLabel), as queueRow*.
 	 */
-	public static String rowLabel = "row";
-	public static String keyI = "i";
-	public static String keyR = "r";
-	public static String keyD = "d";
-	public static String keyP = "p";
-	public static String keyT = "t";
-	public static String keyO2 = "o";
+	public static String rowLabel = queueRow;
+	public static String keyI = queueRowI;
+	public static String keyR = queueRowR;
+	public static String keyD = queueRowD;
+	public static String keyP = queueRowP;
+	public static String keyT = queueRowT;
+	public static String keyO2 = queueRowO;
 	/**
 	 * Suspension rows (rowThree), as itemRow* with typeZ and typeDz.
 	 */
-	public static String rowThree = "row";
-	public static String identifier = "id";
-	public static String keyT4 = "t";
-	public static String keyO4 = "o";
-	public static String keyD3 = "d";
-	public static String keyK4 = "k";
-	public static String keyZ = "z";
-	public static String dz = "dz";
+	public static String rowThree = itemRow;
+	public static String identifier = itemId;
+	public static String keyT4 = itemT;
+	public static String keyO4 = itemO;
+	public static String keyD3 = itemD;
+	public static String keyK4 = itemK;
+	public static String keyZ = typeZ;
+	public static String dz = typeDz;
 	/**
 	 * Station rows (rowTwo), as taxiRow*.
 	 */
-	public static String rowTwo = "row";
-	public static String keyT3 = "t";
-	public static String durationKey = "d";
-	public static String keyW = "w";
-	public static String keyI2 = "i";
-	public static String keyK2 = "k";
+	public static String rowTwo = taxiRow;
+	public static String keyT3 = taxiRowT;
+	public static String durationKey = taxiRowD;
+	public static String keyW = taxiRowW;
+	public static String keyI2 = taxiRowI;
+	public static String keyK2 = taxiRowK;
 	/**
 	 * Status rows of StatusCache (rowFive), as smsRow*.
 	 */
-	public static String rowFive = "row";
-	public static String keyI5 = "i";
-	public static String keyS4 = "s";
-	public static String keyD4 = "d";
-	public static String keyT6 = "t";
-	public static String keyO6 = "o";
+	public static String rowFive = smsRow;
+	public static String keyI5 = smsRowI;
+	public static String keyS4 = smsRowS;
+	public static String keyD4 = smsRowD;
+	public static String keyT6 = smsRowT;
+	public static String keyO6 = smsRowO;
 	/**
 	 * Settings entries (keyV) with attrN, attrS, attrI and attrV.
 	 */
 	public static String keyV = "var";
-	public static String keyN4 = "n";
-	public static String keyS6 = "s";
-	public static String keyI8 = "i";
-	public static String secondSlot = "v";
+	public static String keyN4 = attrN;
+	public static String keyS6 = attrS;
+	public static String keyI8 = attrI;
+	public static String secondSlot = attrV;
 	/**
 	 * Menu XML, as the dictionary* and numberKey names; label is the taxi phone list.
 	 */
-	public static String idW = "id";
-	public static String description2 = "opis";
-	public static String nameY = "nazwa";
-	public static String numberShort = "numer";
+	public static String idW = dictionaryId;
+	public static String description2 = dictionaryDescription;
+	public static String nameY = dictionaryName;
+	public static String numberShort = numberKey;
 	public static String label = "telefon";
 	/**
 	 * Taxi map XML of CDialogMapa, as the list* names.
 	 */
-	public static String list = "lista";
-	public static String taxiTag = "taxi";
-	public static String fn = "fn";
-	public static String keyT2 = "t";
-	public static String keyS = "s";
-	public static String keyX = "x";
-	public static String keyY = "y";
-	public static String keyP2 = "p";
-	public static String pp = "pp";
-	public static String keyR3 = "r";
-	public static String rp = "rp";
-	public static String tp = "tp";
-	public static String tg = "tg";
+	public static String list = listTag;
+	public static String taxiTag = listTaxi;
+	public static String fn = listFn;
+	public static String keyT2 = listT;
+	public static String keyS = listS;
+	public static String keyX = listX;
+	public static String keyY = listY;
+	public static String keyP2 = listP;
+	public static String pp = listPp;
+	public static String keyR3 = listR;
+	public static String rp = listRp;
+	public static String tp = listTp;
+	public static String tg = listTg;
 	/**
 	 * Taxi name in the valuable-orders rows. Same value as rowTaxi.
 	 */
-	public static String taxiName = "taxi";
+	public static String taxiName = rowTaxi;
 	/**
 	 * Stand and schedule attributes of AreaRepository, as queueN, queueR, schemaD, schemaG and
 	 * schemaS.
 	 */
-	public static String queueAreaAttr = "n";
-	public static String queueZoneAttr = "r";
-	public static String schemaDayAttr = "d";
-	public static String schemaTimeAttr = "g";
-	public static String schemaZonesAttr = "s";
+	public static String queueAreaAttr = queueN;
+	public static String queueZoneAttr = queueR;
+	public static String schemaDayAttr = schemaD;
+	public static String schemaTimeAttr = schemaG;
+	public static String schemaZonesAttr = schemaS;
 
 	/**
 	 * Header type byte of every request (TerminalLink.buildRequest).
